When the first page of the app wall fails to load, the screen shows a "load failed" message and a network hint, and the only way forward is to leave the screen and open it again. A user who has just fixed the connection should be able to tap the error and reload in place. Switching between the loading, list and error states should also replace what was shown before rather than pile views on top of one another. The looping loading animation should stop once loading is over or the screen closes.

The content area is a single RelativeLayout, `contentLayout`, and three package-visible methods fill it: `showLoadingView`, `showAppList` and `showLoadError`. I know the first-page task calls all three. Each of them only calls `contentLayout.addView`, and none removes anything. The loading label carries no vertical rule, the list has no rule at all, and the error row has only a 20dp top margin. If nothing else clears the area between states, all of them sit at the top of the same RelativeLayout and overlap. Whether `FirstPageLoadTask` clears the layout itself still has to be checked, but this class should not depend on it, because these methods are the ones that own the content area.

The bigger gap is in `showLoadError`. It builds an icon, "加载失败！" and "请检查您的网络配置", adds them to `errorLayout`, and that is where things end. Nothing on the screen is clickable apart from the back button. The first page is requested only once, from `onCreate`, so after a failure the user can only close the activity and reopen it. The error text even asks the user to check the network, and once that is done there is no way to try again.

Suppose the first load fails. Under the present lines the content area ends up holding the "正在加载" label (id 272), the progress image with its running animation, and then the error row, unless the task removes the first two. The animation was started with `setOneShot(false)`, and the comment says it keeps cycling until the view goes away, and nothing here ever makes it go away. With the new lines the error row is the only child of `contentLayout`, the animation has been stopped, and under the hint sits a green "点击重新加载" line. Tapping the row starts a fresh first-page load.

I want one helper that every state passes through. `clearContent` stops the loading animation if one is running and calls `contentLayout.removeAllViews()`. All three show methods call it first. `showLoadingView` keeps the `AnimationDrawable` it starts in a new field, `loadingAnimation`, so the helper can stop it later. Routing everything through one place is better than having each method remove particular views by id. The list and the error row have no ids, and it would be easy to miss a view added later.

To retry, a second `FirstPageLoadTask` has to start from somewhere other than `onCreate`. I move the `new FirstPageLoadTask(this).execute()` call into a small private method, `startFirstPageLoad`, and call it from both `onCreate` and the error row's click listener. `onCreate` behaves as before, and it still starts the task after `contentLayout` exists and before `setContentView`. The comment about that ordering stays true, but it now points at the new method.

Repeated taps are the obvious edge case. A user on a bad connection will tap the error several times. Each tap would start another task, and each of those tasks would call the show methods later. The last one to finish would decide what the screen shows. To prevent that I keep a `firstPageLoading` flag. `startFirstPageLoad` returns straight away if it is set, and otherwise sets it before executing. `showAppList` and `showLoadError` clear it, because those are the two ways a first-page load ends as far as this class can tell. The click handler also calls `setClickable(false)` on the row it was given, so the row cannot be tapped again even in the short time before the task's loading view replaces it.

There is one risk with the flag. If the task ever finished without calling either method, the flag would stay set. That case does not matter here, though, because retry is reachable only from the error view, and the error view exists only after `showLoadError` has cleared the flag.

I consider making the whole `contentLayout` clickable instead of the error row. That would need the listener to be removed again when the list appears, or taps on empty space under a short list would reload the page. Keeping the listener on `errorLayout` ties it to the view that `clearContent` throws away, so it cannot outlive the error state. The row is MATCH_PARENT wide, so the tap target is already large.

The retry line copies the existing hint's layout rules: below the previous line, to the right of the icon, with a 10dp left margin and an extra 10dp on top. Placing it below the hint needs an id on `errorTip`. I add `errorTipId = 266`, which is distinct from 260, 264, 265 and 272, as the field comment asks. I colour the line with the title bar's green, `Color.rgb(0x53, 0xbd, 0x4c)`, so it reads as an action next to the grey text. I update the doc comment so "all grey" refers only to the original three lines.

Clearing in `showAppList` has a side benefit. Its comment says each call creates a new ListView. If it were ever called twice, the old list would now be removed instead of left underneath. `listView`, `adapter` and `footerView` are simply replaced as before, so `onScrollStateChanged` and `loadAppList(adapter.getCount())` keep working on the visible list. I do not null these fields in `clearContent`. The paging task probably still holds onto them, and a removed list gets no scroll callbacks anyway.

The empty-first-page path does not change: the footer is still added before `setAdapter` and removed when `adList.isEmpty()`, so an empty list still has no spinner. For a first page of, say, 20 ads, the list shows 20 rows plus the footer. Scrolling to the bottom still passes 20 to `loadAppList`, because clearing happens before the adapter is created and has no effect on it.

The animation also needs stopping when the activity is destroyed while the first page is still loading. I add an `onDestroy` that stops `loadingAnimation` and drops the reference before calling `super.onDestroy()`. I update the comment in `showLoadingView` so it says the animation cycles until the content area is cleared or the activity is destroyed, instead of "until the view goes away".

Callers do not need to change. The three show methods keep their names, visibility and signatures, so the first-page task still compiles and still produces the same views, now without stale ones around them. The new method, fields and id are private. No import is needed, because `View` is already imported and the listener is an anonymous `View.OnClickListener`.

A test should pin down several things. After `showLoadingView` followed by `showLoadError`, `contentLayout` should have exactly one child. Clicking that child should start one task and leave the row unclickable, and a second click should start nothing. After `showAppList` with a non-empty list, `contentLayout` should hold only the ListView and the loading animation should no longer be running. Destroying the activity during the loading state should leave `loadingAnimation` null.

@@ -77,11 +77,20 @@
 
 	private final int errorTextId = 265;
 
+	private final int errorTipId = 266;
+
+	/** The running loading animation, kept so it can be stopped when the content is replaced. */
+	private AnimationDrawable loadingAnimation;
+
+	/** Set while a first-page load is running, so a retry cannot start a second one. */
+	private boolean firstPageLoading;
+
 	/**
 	 * Shows a grey loading label with a looping four-frame animation below it; at 250 ms per
 	 * frame, one cycle lasts one second.
 	 */
 	final void showLoadingView() {
+		clearContent();
 		TextView loadingTip = new TextView(this);
 		LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -112,10 +121,11 @@
 		frameDrawable.setOneShot(false);
 		progressImage.setImageDrawable(frameDrawable);
 		// The drawable is read back from the view and started, and since it is not one-shot it
-		// keeps cycling until the view goes away.
+		// keeps cycling until the content area is cleared or the activity is destroyed.
 		AnimationDrawable frameAnimation = (AnimationDrawable) progressImage
 				.getDrawable();
 		frameAnimation.start();
+		loadingAnimation = frameAnimation;
 		contentLayout.addView(progressImage);
 	}
 
@@ -124,10 +134,36 @@
 	}
 
 	/**
+	 * Empties the content area before another state is shown, so the loading, list and error
+	 * views never stack on top of one another, and stops the loading animation if it runs.
+	 */
+	private void clearContent() {
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+			loadingAnimation = null;
+		}
+		contentLayout.removeAllViews();
+	}
+
+	/**
+	 * Starts loading the first page unless such a load is already running, so that repeated taps
+	 * on the error view start only one task.
+	 */
+	private void startFirstPageLoad() {
+		if (firstPageLoading) {
+			return;
+		}
+		firstPageLoading = true;
+		new FirstPageLoadTask(this).execute();
+	}
+
+	/**
 	 * Each call creates a new ListView in the content area, with image URLs prefixed by the
 	 * resource address from AppWallBusiness setting 5.
 	 */
 	void showAppList(List<AppWallAdInfo> adList) {
+		firstPageLoading = false;
+		clearContent();
 		listView = new ListView(this);
 		LayoutParams listLp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -154,9 +190,12 @@
 
 	/**
 	 * Lays out an icon, a "load failed" label to its right and a network hint below that label,
-	 * all grey at 18sp, in a row under the title bar.
+	 * all grey at 18sp, in a row under the title bar, followed by a green retry hint. Tapping the
+	 * row loads the first page again.
 	 */
 	final void showLoadError() {
+		firstPageLoading = false;
+		clearContent();
 		RelativeLayout errorLayout = new RelativeLayout(this);
 		LayoutParams errorLp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -192,7 +231,28 @@
 		errorTip.setText("请检查您的网络配置");
 		errorTip.setTextColor(Color.parseColor("#999999"));
 		errorTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		errorTip.setId(errorTipId);
 		errorLayout.addView(errorTip);
+		TextView retryTip = new TextView(this);
+		LayoutParams retryLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		retryLp.addRule(RelativeLayout.BELOW, errorTipId);
+		retryLp.addRule(RelativeLayout.RIGHT_OF, errorIconId);
+		retryLp.leftMargin = DisplayUtils.dpToPx(this, 10F);
+		retryLp.topMargin = DisplayUtils.dpToPx(this, 10F);
+		retryTip.setLayoutParams(retryLp);
+		retryTip.setText("点击重新加载");
+		retryTip.setTextColor(Color.rgb(0x53, 0xbd, 0x4c));
+		retryTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		errorLayout.addView(retryTip);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row stops reacting at once; the new load replaces it with the loading view.
+				v.setClickable(false);
+				startFirstPageLoad();
+			}
+		});
 		contentLayout.addView(errorLayout);
 	}
 
@@ -292,8 +352,18 @@
 
 		// The first-page task starts after contentLayout exists, so its results have a place to
 		// go.
-		new FirstPageLoadTask(this).execute();
+		startFirstPageLoad();
 		this.setContentView(rootLayout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes would otherwise leave the animation cycling.
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+			loadingAnimation = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
